Turning the trajectory (guiji) mode off leaves the speed level at 0. Entering the mode forces speed to 0 and locks the speed button, which makes sense. But whatever level the pilot had chosen before, 1 or 2, is lost when they leave. They have to notice the slow icon and tap the speed button again, and until then every packet carries the lowest speed.

Leaving guiji mode should bring back the speed level that was active when it was entered. The speed icon should match the restored level, and the first packet after leaving should carry that level.

Today the speed level lives in mSpeedValue, an int that cycles 0, 1, 2 and becomes the low two bits of buf[9] in SendThread. The speed button's click case advances the value and sets one of the three ic_speed_ backgrounds in the same branch. When guiji mode is switched on, the guiji case sets the background to ic_speed_0, disables the button and sets mSpeedValue to 0. The else branch re-enables the button and calls setStatus(true), but it never touches mSpeedValue. The comment above the case says so: leaving the mode keeps mSpeedValue at 0 until the button is tapped. The pilot's chosen level is simply thrown away.

The cause is that nothing records the level before it is overwritten. I want a private int next to mSpeedValue that holds the level in force when guiji mode was last entered. The guiji branch saves mSpeedValue into it just before forcing 0. The other branch copies it back. Because buttonSpeed is disabled for the whole time the mode is on, mSpeedValue cannot change in between. So the saved value is exactly what the user had. Both fields start at 0, which matches the screen's starting level.

Restoring the number is only half of it. The button must also show the matching icon, or the user sees ic_speed_0 while the drone receives level 2. The mapping from value to drawable now sits inline in the speed click case. I would rather not copy that if/else a second time into the guiji branch, so I am moving it into a small private method that sets the icon from mSpeedValue. Values 1 and 2 get ic_speed_1 and ic_speed_2, and anything else gets ic_speed_0. The speed case then only advances the number and calls the method. The guiji-on branch calls it after forcing 0, and the guiji-off branch calls it after restoring.

I could have left the speed case alone and just added a three-way switch in the guiji branch. That keeps two copies of the same mapping, and they could drift if a fourth level ever appears. I could also derive the level back from the button's current background, but there is no getter for that here and the icon is a view detail, not state. A saved int is the simplest source of truth and follows how the other toggles keep their state in fields.

The speed case must behave exactly as before. The cycle stays 0 to 1 to 2 to 0, with any other value going to 0. The old code set ic_speed_0 in that last branch, and the helper does the same for 0, so the visible result does not change. On the guiji-off side I put the restore after buttonSpeed.setEnabled(true) and setStatus(true). That way the icon is applied last, after the button's own state calls, which is the reverse of the order on the guiji-on side.

Example with the present code: the user taps speed twice, so mSpeedValue is 2 and the low bits of buf[9] are binary 10. They turn guiji on, and the value becomes 0. They turn it off, and the value is still 0 with the ic_speed_0 icon, so every packet carries speed 0 until the next tap. With the change, entering saves 2 and sends 0 while in the mode. Leaving restores 2 and shows ic_speed_2, and the next packet's low bits are 10 again. Starting from level 0, entering and leaving gives 0 both times, the same as today.

SendThread reads mSpeedValue from another thread without synchronisation, as it already does for every flag. Only the main thread writes it, so a packet sent while leaving guiji carries either 0 or the restored level, both valid. No packet layout changes: speed still fills bits 0 and 1 of buf[9], and the checksum is untouched. The comment on mSpeedValue and the one above the guiji case describe the old forgetful behaviour, so both need rewording.

A test should set speed to 1 or 2, toggle guiji on and off, and check two things. In between, buf[9] carries 0 in its low bits. Afterwards, mSpeedValue and the icon match the earlier level. It should also confirm that tapping speed three times from 0 still returns to 0 with the ic_speed_0 icon.

@@ -158,9 +158,14 @@
     private int mToLandValue;
     /**
      * Cycles 0, 1, 2 and fills the low two bits of buf[9]; forced to 0 when guiji mode is turned
-     * on.
+     * on and given back the level saved in mSpeedBeforeGuiji when it is turned off.
      */
     private int mSpeedValue;
+    /**
+     * The speed level in use when guiji mode was last turned on; restored into mSpeedValue when
+     * guiji mode is left.
+     */
+    private int mSpeedBeforeGuiji;
     /**
      * Non-null only while a sender runs; openSendThread, closeSendThread and onDestroy keep at
      * most one alive.
@@ -372,14 +377,12 @@
                 // Cycles 0 to 1 to 2 and back to 0; any other value also returns to 0.
                 if (mSpeedValue == 0) {
                     mSpeedValue = 1;
-                    buttonSpeed.setBackgroundResource(R.drawable.ic_speed_1);
                 } else if (mSpeedValue == 1) {
                     mSpeedValue = 2;
-                    buttonSpeed.setBackgroundResource(R.drawable.ic_speed_2);
                 } else {
                     mSpeedValue = 0;
-                    buttonSpeed.setBackgroundResource(R.drawable.ic_speed_0);
-                }
+                }
+                updateSpeedIcon();
                 break;
             }
             case R.id.button_hidemore: {
@@ -433,15 +436,16 @@
                 break;
             case R.id.button_guiji:
                 // Guiji mode hands the right stick to rockerRightPlane, forces speed 0 and locks
-                // out speed, atmospheric and G; leaving it restores the buttons but keeps
-                // mSpeedValue at 0 until tapped.
+                // out speed, atmospheric and G; leaving it restores the buttons and the speed
+                // level that was in use when the mode was entered.
                 boolean b = !(boolean) buttonGuiji.getTag();
                 if (b) {
                     isGuijiMode = true;
-                    buttonSpeed.setBackgroundResource(R.drawable.ic_speed_0);
+                    mSpeedBeforeGuiji = mSpeedValue;
+                    mSpeedValue = 0;
+                    updateSpeedIcon();
                     buttonSpeed.setEnabled(false);
                     buttonSpeed.setStatus(false);
-                    mSpeedValue = 0;
                     buttonGuiji.setBackgroundResource(R.drawable.ic_guiji_on);
                     rockerRight.setVisibility(View.INVISIBLE);
                     rockerRightPlane.setVisibility(View.VISIBLE);
@@ -460,6 +464,8 @@
                     trimRight.setVisibility(View.VISIBLE);
                     buttonSpeed.setEnabled(true);
                     buttonSpeed.setStatus(true);
+                    mSpeedValue = mSpeedBeforeGuiji;
+                    updateSpeedIcon();
                     buttonAtmospheric.setEnabled(true);
                     buttonAtmospheric.setStatus(true);
                     buttonG.setEnabled(true);
@@ -572,6 +578,19 @@
         }
     }
 
+    /**
+     * Shows the speed icon that matches mSpeedValue; any value other than 1 or 2 shows level 0.
+     */
+    private void updateSpeedIcon() {
+        if (mSpeedValue == 1) {
+            buttonSpeed.setBackgroundResource(R.drawable.ic_speed_1);
+        } else if (mSpeedValue == 2) {
+            buttonSpeed.setBackgroundResource(R.drawable.ic_speed_2);
+        } else {
+            buttonSpeed.setBackgroundResource(R.drawable.ic_speed_0);
+        }
+    }
+
     private void photograph() {
         long time = System.currentTimeMillis();
         // With the last accepted tap at 1000 ms, one at 1400 ms (gap 400) is dropped and one at
